The cutout screen has a help guide, but it only opens when the user finds and taps the small help button. First-time users get no explanation of how to cut out a character. On the first visit, the guide should open by itself shortly after the screen appears. Later visits should not show it again unless the user asks.

Callers also need a way to force the guide on entry, for example from a "how does this work" link, by passing the boolean intent extra "show_help". Leaving the screen before the guide appears must not pop it up afterwards.

Today the help guide is reachable from one place only: the click listener on imoji_ib_help. That listener logs an event and calls showCutHelp. showCutHelp builds a fresh CutHelperView and shows it through an XPopup.Builder with a custom scale-and-fade animator. Nothing in onCreate opens the guide, and nothing remembers whether the user has ever seen it. A user who lands on this screen for the first time sees the image, a greyed-out confirm button and a few icons, with no hint of what to do.

What is missing is a small piece of persisted state and a way to trigger showCutHelp without a click. The state only has to answer one question per install: has the guide been shown before? SharedPreferences from the platform fits that, and it needs no new dependency. I use a private preferences file of its own, "cut_activity", with a single boolean key "cut_help_shown". That way nothing else in the app can collide with it or be affected by it. Because the file and key are new, no existing stored data changes meaning.

I mark the guide as shown inside showCutHelp itself, not only on the automatic path. A user who discovers the help button and taps it before the automatic opening fires has then seen the guide, and it should not open again on the next visit. Putting the write in the one method both paths go through keeps the two routes consistent. I use apply() rather than commit(), so the write does not block the main thread while the popup is being built.

The automatic opening cannot run directly in onCreate. The popup would then compete with the entry animations that initView posts on mUndoButton, and the views may not be laid out yet. I post a runnable on rootView with a fixed delay of 500 ms. The entry animations' durations live in AnimationUtil, so I cannot be exact here, but half a second probably lets the buttons settle first. The runnable is kept in a field so it can be cancelled. That matters in three situations. The user may tap help before it fires: showCutHelp cancels any pending automatic opening as its first step, so the guide never opens twice. The user may press close or back within the delay: finishThis cancels it, so the guide does not pop up over an exit animation. The activity may be destroyed: onDestroy cancels it as well. The runnable also clears its own field and checks isFinishing before calling showCutHelp, as a last safety check.

I considered using the posted entry-animation runnable on mUndoButton to open the guide directly after the animations start. That would tie two unrelated concerns into one anonymous class, and the guide would open as the buttons begin moving. A separate, cancellable runnable with its own delay is cleaner. It also leaves the existing entry animation code untouched.

For the forcing option I read a boolean intent extra. The screen already reads its intent in setBitmap for the "cut" serializable, so passing extras to this activity is an established pattern. The extra is named "show_help" and exposed as a public constant, so callers can refer to it without repeating the literal. When it is true, the preference check is skipped and the guide opens on entry even if it was shown before. When it is absent or false, the preference decides.

Recreation needs a rule. If the activity is recreated, for instance after a configuration change, onCreate runs again with a non-null savedInstanceState. Without a guard, a forced visit would reopen the guide on every rotation. I skip the automatic opening whenever savedInstanceState is non-null. The help button still works as before.

Take a fresh install with no extra. Today the screen opens and nothing else happens until the user taps help. With the new lines, getBoolean("cut_help_shown", false) returns false, so the runnable is scheduled, and about 500 ms later showCutHelp runs. The guide appears with its usual animation, and the key is written as true. On the second visit getBoolean returns true and the extra defaults to false, so nothing is scheduled and the screen behaves exactly as it does today.

Now take a caller that starts the screen with show_help set to true after the guide has already been seen. Today that extra would be ignored. With the new lines, forced is true, so the preference check is bypassed and the guide opens after the delay. If that user presses back at 200 ms, onBackPressed sets RESULT_CANCELED and calls finishThis. finishThis removes the pending runnable, so the guide never appears over the closing screen.

The existing lifecycle forwarding in onPause, onResume and onDestroy still depends on cutHelperView being non-null and showing. An automatically opened guide goes through showCutHelp and sets that same field, so it gets the same treatment as a manually opened one. In onDestroy I cancel the pending runnable after the existing forwarding, which keeps the order of the current calls unchanged. The help button's click listener and its analytics event stay as they are. The automatic opening sends no analytics event, so reported data keeps its present meaning.

The help popup is built with dismissOnBackPressed(false), and that stays. An automatically shown guide therefore behaves exactly like a tapped one with respect to back presses. I do not add any string resources or change layouts, since the feature needs no new text. Results, the 1235 code, the cache keys and the exit sequence are all unaffected.

A test should pin down several cases. On a clean preferences file, launching the activity shows the guide once and sets the key. A second launch does not show it. Launching with show_help true shows it regardless of the key. Tapping help before the delay leaves exactly one popup. Finishing the screen within the delay leaves no popup and no crash. Recreating the activity does not reopen the guide.

@@ -10,7 +10,9 @@
 package cn.melberix.android.sketch.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,24 @@
      * and exit animations of the undo and help buttons both use it as their reference offset.
      */
     private float translationX;
+    /**
+     * Preferences file and key that remember whether the cutout help has been shown once, so the
+     * help opens by itself only on the user's first visit.
+     */
+    private static final String PREFS_CUT = "cut_activity";
+    private static final String KEY_HELP_SHOWN = "cut_help_shown";
+    /**
+     * Boolean intent extra that asks for the help to open on entry even if it was shown before.
+     */
+    public static final String EXTRA_SHOW_HELP = "show_help";
+    /**
+     * Delay before the help opens by itself, so that it follows the buttons' entry animations.
+     */
+    private static final long AUTO_HELP_DELAY = 500;
+    /**
+     * The pending automatic opening of the help, or null when none is scheduled.
+     */
+    private Runnable autoHelpRunnable;
 
 
     @Override
@@ -67,6 +87,7 @@
         initView();
         setBitmap();
         initSize();
+        scheduleAutoHelp(savedInstanceState);
     }
 
     private void initSize() {
@@ -113,6 +134,10 @@
      * 帮助页面
      */
     private void showCutHelp() {
+        // Opening the help by any route replaces a pending automatic opening and records that the
+        // user has now seen it.
+        cancelAutoHelp();
+        getCutPrefs().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
         // A new CutHelperView is built each time help opens and is kept in the field, so the
         // lifecycle methods below reach the one most recently shown.
         cutHelperView =
@@ -153,6 +178,36 @@
 
         });
         builder.asCustom(cutHelperView).show();
+    }
+
+    /**
+     * Opens the help by itself on the first visit to this screen, or on every visit whose intent
+     * sets EXTRA_SHOW_HELP to true. A recreated activity does not open it again.
+     */
+    private void scheduleAutoHelp(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        boolean forced = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+        if (!forced && getCutPrefs().getBoolean(KEY_HELP_SHOWN, false)) return;
+        autoHelpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHelpRunnable = null;
+                if (isFinishing()) return;
+                showCutHelp();
+            }
+        };
+        rootView.postDelayed(autoHelpRunnable, AUTO_HELP_DELAY);
+    }
+
+    private void cancelAutoHelp() {
+        if (autoHelpRunnable != null) {
+            rootView.removeCallbacks(autoHelpRunnable);
+            autoHelpRunnable = null;
+        }
+    }
+
+    private SharedPreferences getCutPrefs() {
+        return getSharedPreferences(PREFS_CUT, Context.MODE_PRIVATE);
     }
 
     private void initView() {
@@ -266,6 +321,8 @@
         // A call that UiUtil.isFastClick flags returns at once, so a rapid repeat does not start
         // the exit sequence again. The caller's setResult has already run by then.
         if (UiUtil.isFastClick()) return;
+        // A help opening that has not fired yet must not appear over the closing screen.
+        cancelAutoHelp();
         AnimationUtil.animAlpha(mNextButton, true);
         AnimationUtil.animHorAndAlpha(false, mUndoButton, translationX, true);
         AnimationUtil.animHorAndAlpha(false, imoji_ib_help, translationX, true);
@@ -311,6 +368,7 @@
         if (cutHelperView != null && cutHelperView.isShow()) {
             cutHelperView.onDestroy();
         }
+        cancelAutoHelp();
     }
 
 
